The scene list leaves the user guessing when a load brings nothing. The refresh indicator stops only when a new list arrives, so a pull that gets no answer keeps spinning. An empty list, or a first load still under way, is just a blank area.

While there are no scenes to show, the screen should say whether it is loading, has no scenes, or has failed, and a tap on that message should reload. A load without an answer after 15 seconds should count as failed and end the indicator. Scenes already on screen must stay, and a late answer must still be shown.

The fragment learns about the outcome of a load in one place only, the `sceneList` observer. It calls `sceneAdapter.setList(list)` and then `finishRefresh()`. Both `loadData` and `onRefresh` call `mViewModel.loadSceneList()` and do nothing else to follow the request. If the view model publishes no value, which is probably what happens when a request fails, nothing here ends the indicator. I should still check whether the base class handles errors in some general way, but these lines do not rely on it.

The second gap is the empty list. An empty value goes into the adapter like any other, so the user gets a blank area. The same blank area appears during the first load, because `loadData` starts no visible indicator. Loading, empty and failed therefore look identical, and only someone who thinks of pulling down can get out of that state.

I want one status text with three wordings, shown by the adapter as its empty view. `SceneAdapter` is probably a `BaseQuickAdapter`, given `setList` and the three-argument item click listener, and `setEmptyView` on that class shows the view exactly while the data is empty. That spares me from toggling visibility by hand, and a filled list hides the text without any extra condition. A separate view in the layout would need a second file and its own show and hide logic. The texts are constants in the companion object for now, and they can move to string resources when that file is touched.

For a missing answer, the cleanest signal would be an error value from `SceneViewModel`, but that means changing the view model's contract, and I want to keep this within the fragment. A timeout here covers every silent failure, whatever its cause. I choose 15 seconds so that a merely slow connection is not declared dead too early. The timeout does not cancel the request. If the value arrives later, the observer still puts it into the adapter, so the worst result of a wrong guess is a failure message that corrects itself.

The order inside the new `requestScenes` matters. It removes any pending timeout, posts a new one and only then calls `loadSceneList()`. If the view model published a value synchronously, the observer would cancel a timeout that already exists. In the opposite order, the timeout would be posted after the answer and would report a failure that never happened. I also keep `requestScenes` free of view access, because `loadData` touches no views today and I do not want to depend on the base class calling `initView` first. The loading text is therefore set when the view is built and again in `onRefresh`.

A tap on the status text calls `autoRefresh()` on the refresh layout, which shows the indicator and leads to `onRefresh`. A tap and a pull thus share one path, and the tap gets visible feedback. Calling `loadSceneList()` directly from the click listener would work, but it would show no indicator. The comment in `onRefresh` that names the pull as the only way to fetch again has to mention the tap as well.

Take a pull to which no value comes back. Under the present lines `finishRefresh()` is never reached and the indicator keeps running. Under the new lines `loadTimeout` runs after 15,000 ms and calls `finishRefresh(false)`, and an empty adapter shows "Loading failed. Tap to try again." If the adapter held eight scenes, all eight stay, because the timeout never calls `setList`. Now take a `sceneList` value that is an empty list. Today the area is blank, while afterwards it reads "No scenes yet. Tap to reload."

The timeout must not outlive the view, since it uses `mDataBinding`, so `onDestroyView` removes it before calling the superclass. A stopped fragment is a milder case. The observer gets no values while stopped, so the timeout can fire although an answer has arrived. On return the observer receives that value and replaces both the text and the contents. `DistrictFragment` only calls `newInstance()`, which keeps its signature.

A test should drive the fragment with a view model whose `sceneList` it controls. It should pin down that a silent load ends the indicator after 15 seconds and keeps existing items, that a value before that point prevents the failure text, and that a value after it still fills the list. It should also check that an empty list shows the empty wording, that a tap calls `loadSceneList()` again, and that destroying the view with a load pending causes no crash.

@@ -2,10 +2,16 @@
  * Shows the scene list in a vertical pull-to-refresh list with load-more turned off. Both the base
  * class's loadData and a pull refresh call the view model's loadSceneList. Each new sceneList
  * value replaces the adapter contents and ends the refresh indicator, whichever of the two started
- * the load.
+ * the load. A load that brings no value within LOAD_TIMEOUT_MS ends the indicator as failed. While
+ * the adapter is empty it shows a status text (loading, no scenes or failed); tapping that text
+ * starts a refresh.
  */
 package com.welveno.ringelves.ui.district
 
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welveno.base.base.BaseLazyFragment
@@ -23,9 +29,25 @@
 
     private lateinit var sceneAdapter: SceneAdapter
 
+    // Shown by the adapter only while it holds no scenes.
+    private lateinit var statusView: TextView
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+
+    // Gives up waiting, not the request itself: a late value still reaches the observer.
+    private val loadTimeout = Runnable {
+        mDataBinding.refreshLayout.finishRefresh(false)
+        statusView.text = FAILED_TEXT
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_district_scene
 
     companion object {
+        private const val LOAD_TIMEOUT_MS = 15_000L
+        private const val LOADING_TEXT = "Loading scenes…"
+        private const val EMPTY_TEXT = "No scenes yet. Tap to reload."
+        private const val FAILED_TEXT = "Loading failed. Tap to try again."
+
         fun newInstance(): DistrictSceneFragment {
             return DistrictSceneFragment()
         }
@@ -35,6 +57,8 @@
 
     override fun initDataObserver() {
         mViewModel.sceneList.observe(this) { list ->
+            loadHandler.removeCallbacks(loadTimeout)
+            statusView.text = EMPTY_TEXT
             sceneAdapter.setList(list)
             mDataBinding.refreshLayout.finishRefresh()
         }
@@ -45,7 +69,14 @@
         // Only pull-down refresh is active; this screen makes no paging call.
         mDataBinding.refreshLayout.setEnableLoadMore(false)
         val recyclerView = mDataBinding.recyclerView
+        statusView = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            text = LOADING_TEXT
+            // autoRefresh leads to onRefresh, so a tap loads the same way as a pull.
+            setOnClickListener { mDataBinding.refreshLayout.autoRefresh() }
+        }
         sceneAdapter = SceneAdapter()
+        sceneAdapter.setEmptyView(statusView)
         recyclerView.adapter = sceneAdapter.apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = getItem(position)
@@ -64,12 +95,25 @@
 
     override fun loadData() {
         super.loadData()
+        requestScenes()
+    }
+
+    override fun onRefresh(refreshLayout: RefreshLayout) {
+        // With load-more off, a refresh, by pull or by a tap on the status text, is the only way
+        // to fetch the list again after loadData.
+        statusView.text = LOADING_TEXT
+        requestScenes()
+    }
+
+    private fun requestScenes() {
+        // The timeout is posted first, so that a value set during the call can cancel it.
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
         mViewModel.loadSceneList()
     }
 
-    override fun onRefresh(refreshLayout: RefreshLayout) {
-        // With load-more off, a pull refresh is the only way to fetch the list again after
-        // loadData.
-        mViewModel.loadSceneList()
+    override fun onDestroyView() {
+        loadHandler.removeCallbacks(loadTimeout)
+        super.onDestroyView()
     }
 }
